When the class response succeeds but its "data" array is empty, the member page is left half done: neither play row is filled or collapsed, and the messages sent in the same response never appear. A class with no entry yet should be a supported case. Both headers and both play rows should collapse just as they do for an unsuccessful result, the main image should stay as it is, and the messages should still be listed. Responses that do carry a class entry must look exactly as they do today, and malformed ones should still be reported as before.

The successful branch assumes there is always a class entry. It takes `getJSONArray("data").getJSONObject(0)` in a single expression, and most of what comes after it leans on that `item`: the main image, the `Title_1` check, the `Title_2` check. For an empty array `getJSONObject(0)` throws a `JSONException`, the catch prints it, and the rest of the branch is skipped. No header is collapsed and no row is filled, so the page keeps whatever the layout held before the response came in.

The messages suffer most. They do not depend on the class entry at all, since `showMessages` gets only the owner and the message array, but they are read after both rows are handled. An exception at the first step therefore throws away data that arrived intact. A class that already has messages but no entry is a reasonable state, and the page has a natural way to display it, because it already knows how to collapse rows it has nothing to put in.

Take `{"result": true, "data": [], "message": [{...}]}`. Under the present lines `getJSONObject(0)` throws, the trace is printed, both headers and both play rows keep their height, and the message is never listed. Under the new lines `dataArray.length()` is 0, so `item` is null, the image load is skipped, both title conditions are false, both rows collapse, and execution carries on to the message array and `showMessages`. No trace is printed for this case any more, which is right, because it stops being an error.

Now take a response whose entry has `Title_1` set to "Intro" and `Title_2` set to "". Here `item` is the first element as before, the image is loaded from `ClassImg`, `addFirstPlayItem` gets the same six arguments, and the second header and row go to zero height. The extra `item != null` test is true and changes nothing. The order also holds: image, first row, second row, then messages.

I considered collapsing the rows in the catch block instead. That would tidy the layout, but it still would not list the messages, and it would react to every `JSONException`, including one thrown after the first row has already been filled. A response that only lacks its "message" key would then lose rows that currently stay filled, which the comment above the message step promises will not happen. Testing for the empty array where the entry is fetched keeps the new case apart from real parsing failures.

I also considered `optJSONObject(0)`, which is shorter. It returns null for an empty array, but also for a first element that is null or not an object, and those would silently turn into "no entry". I prefer to check the length and keep `getJSONObject(0)` for a non-empty array, so a wrong element type still ends in the catch. In the same way, a missing "data" key still throws from `getJSONArray`. Only the empty array gets new treatment, so malformed responses stay as noticeable as they are now.

The zero-height statements already exist twice, once in the per-title else branches and once for a false result. Since the empty case needs the same outcome, I move them into `collapseFirstRow` and `collapseSecondRow`, so all three situations go through one definition of what collapsed means. They stay two methods because the rows are decided separately: one may show while the other is hidden. Each does the same height assignment and `requestLayout` calls, in the same order, so the false-result path gives the same layout as before. The methods are private and the constructor keeps its signature, so the fragment that creates the listener with `this` needs no change.

With no entry there is no `ClassImg` to load, so the main image is left alone, which matches what a false result does. The first play button needs no special handling either: the comment there says an empty first title leaves `playlist1` empty and the button passes an empty list, and a missing entry takes the same else branch. I do widen that comment, and the header comment, so both mention the new case.

A test should pin down the empty array first: both headers and both play layouts have height 0, the image view gets no load, and the message list is filled. Beside it I would keep a full entry, an entry with only one title set, and a false result, to show that those paths are unaffected. One more case is worth having, a first element that is not an object, which should still print the exception and leave the rows alone. In every one of these the progress dialog should be dismissed, since that call sits after the try.

@@ -1,7 +1,9 @@
 /*
  * Applies the class response to a CorpMemberAfterFragment. When "result" is true, the first "data"
  * element supplies the main image and up to two play items, and the "message" array fills the list
- * through showMessages. When it is false, both headers and both play rows collapse to zero height.
+ * through showMessages. An empty "data" array means the class has no entry yet: both headers and
+ * both play rows collapse, the main image is left alone and the list is still filled. When "result"
+ * is false, both headers and both play rows collapse to zero height.
  * A JSONException is printed and skips the remaining steps, but the progress dialog is dismissed
  * after the try in either case.
  */
@@ -32,32 +34,34 @@
         try {
             boolean result = jObject.getBoolean("result");
             if(result){
-                JSONObject item = jObject.getJSONArray("data").getJSONObject(0);
+                // Only an empty array counts as "no entry yet"; a first element that is not an
+                // object still throws.
+                JSONArray dataArray = jObject.getJSONArray("data");
+                JSONObject item = null;
+                if(dataArray.length() > 0){
+                    item = dataArray.getJSONObject(0);
+                }
                 d.c.a.p.e_2 options = (d.c.a.p.e_2) ((d.c.a.p.e_2) ((d.c.a.p.e_2) new d.c.a.p.e_2()
                         .j(R.mipmap.ic_launcher).f())
                         .p(new CenterCrop(), true)).p(new RoundedCorners(20), true);
-                d.c.a.b_2.e(owner.mainImage).m(item.getString("ClassImg")).a(options).w(owner.mainImage);
+                if(item != null){
+                    d.c.a.b_2.e(owner.mainImage).m(item.getString("ClassImg")).a(options).w(owner.mainImage);
+                }
 
-                // An empty Title_1 collapses the header and first row instead of adding an item,
-                // so playlist1 stays empty and its play button passes an empty list.
-                if(!item.getString("Title_1").equals("")){
+                // A missing entry or an empty Title_1 collapses the header and first row instead of
+                // adding an item, so playlist1 stays empty and its play button passes an empty list.
+                if(item != null && !item.getString("Title_1").equals("")){
                     CorpMemberAfterFragment.addFirstPlayItem(owner, item.getString("Title_1"), item.getString("Img_1"), item.getString("Mp3_1"), item.getString("Duration_1"), item.getString("Views_1"));
                 }else{
-                    owner.headTitle.getLayoutParams().height = 0;
-                    owner.headTitle.requestLayout();
-                    owner.playLayout1.getLayoutParams().height = 0;
-                    owner.playLayout1.requestLayout();
+                    collapseFirstRow();
                 }
 
                 // The second item is handled on its own, so one row can show while the other is
                 // collapsed.
-                if(!item.getString("Title_2").equals("")){
+                if(item != null && !item.getString("Title_2").equals("")){
                     CorpMemberAfterFragment.addSecondPlayItem(owner, item.getString("Title_2"), item.getString("Img_2"), item.getString("Mp3_2"), item.getString("Duration_2"), item.getString("Views_2"));
                 } else {
-                    owner.subTitle.getLayoutParams().height = 0;
-                    owner.subTitle.requestLayout();
-                    owner.playLayout2.getLayoutParams().height = 0;
-                    owner.playLayout2.requestLayout();
+                    collapseSecondRow();
                 }
 
                 // Messages are read only after both rows are handled, so a missing "message" key
@@ -67,14 +71,8 @@
                 CorpMemberAfterFragment.showMessages(owner, messageArray);
             } else {
                 // A false result leaves the main image and message list untouched.
-                owner.headTitle.getLayoutParams().height = 0;
-                owner.headTitle.requestLayout();
-                owner.playLayout1.getLayoutParams().height = 0;
-                owner.playLayout1.requestLayout();
-                owner.subTitle.getLayoutParams().height = 0;
-                owner.subTitle.requestLayout();
-                owner.playLayout2.getLayoutParams().height = 0;
-                owner.playLayout2.requestLayout();
+                collapseFirstRow();
+                collapseSecondRow();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,4 +81,20 @@
 
     }
 
+    // Gives the first header and its play row zero height.
+    private void collapseFirstRow() {
+        owner.headTitle.getLayoutParams().height = 0;
+        owner.headTitle.requestLayout();
+        owner.playLayout1.getLayoutParams().height = 0;
+        owner.playLayout1.requestLayout();
+    }
+
+    // Gives the second header and its play row zero height.
+    private void collapseSecondRow() {
+        owner.subTitle.getLayoutParams().height = 0;
+        owner.subTitle.requestLayout();
+        owner.playLayout2.getLayoutParams().height = 0;
+        owner.playLayout2.requestLayout();
+    }
+
 }
